App startup says nothing about what it did. When no launcher icon is enabled, the red one is switched on silently. When the dependency container fails to come up, nothing states whether declaring modules or creating eager instances was at fault, and a slow start cannot be split into its parts. Startup should report these things to the platform log: the icon fallback, how long the container, settings and image loader logging take, which container step failed, and how many trees are registered. Startup order, results and thrown errors must stay as they are.

Startup in onCreate runs a chain of steps that each have a visible effect on the app but leave no record. The icon branch calls enableAppIcon with RedIcon and moves on. The container block publishes the instance, runs the declaration and creates the eager instances. Then settings are built, the image loader tree is added and the tree list is swapped. If someone asks why the launcher icon changed or why a cold start is slow, nothing written by this code answers.

The container block deserves the most care. The instance is assigned before declaration and createEagerInstances run, so an exception in either one leaves a published container that is only partly set up. A stack trace does reach the log if the process dies from it, but it tends to be long and full of container frames, and the reader has to work out which of the two phases it belongs to. One line naming the phase is cheap, and it also survives if something further up handles the exception.

I write to android.util.Log rather than to the app's own log trees. The line that adds ImageLoaderTree to LogTrees.Registry runs only after the container and settings are up, so anything sent through the trees earlier could well have nowhere to go. The platform log works from the first line of onCreate, needs no setup and is already available to an Application class. A single shared tag lets all the startup messages be filtered together.

For the failure case I keep a local variable holding the current step and wrap only the two container calls. The catch takes Throwable, because a broken class initialiser during instance creation surfaces as an Error, not an Exception, and that is a case where the step name helps. It rethrows the same object, so whatever onCreate throws today it still throws. The check for an already started container stays outside the try: its exception already says exactly what happened, and logging it as a failed step would be misleading. I do not clear the published instance on failure either, since that would change behaviour rather than describe it.

Take an eager instance whose constructor throws IllegalStateException. Under the present lines the exception simply leaves the synchronized block. With the new lines the log first gets "Dependency container failed while creating eager instances" together with the exception, and then the same IllegalStateException continues upward. If a module declaration throws instead, the message ends in "declaring modules". On success, clock readings of 1000, 1040 and 1100 give 40 ms for the modules and 60 ms for the eager instances.

The durations come from SystemClock.elapsedRealtime, which is monotonic; wall-clock time can jump when the device corrects its clock, and early startup is a likely moment for that. Settings and the image loader get separate figures because both are lazies whose first read may do the real work here. If either was already read earlier, its figure is close to zero, which is accurate and informative in itself. The order of the two reads does not change.

The icon message is a warning, since it means the app is altering its launcher entry without the user asking. It includes how many icons were checked, so an empty set, which also satisfies none, shows up as 0 and can be told apart from several disabled ones. I use count() because it does not depend on which kind of collection all is. For the trees, the message gives the position passed to list.add and the size of the new list: with an empty registry that reads position 0 and 1 tree in total. Every message carries only counts, durations and step names, apart from the exception itself.

A test should pin down that a failing eager instance produces the error entry with the right step and that the very same exception instance comes out of onCreate. A second should check that the warning appears when all icons are disabled and is absent when one is enabled. The exact durations should not be asserted. Plain local unit tests that reach this code will probably need a log stand-in such as Robolectric provides, which is still to be checked against the test setup.

@@ -7,6 +7,8 @@
 package org.miroro.movies
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.X_2
 import appcore.AppContract
 import appicon.AppIcon
@@ -47,6 +49,10 @@
         // If no icon in AppIcon.all is enabled, the red one is turned on so the launcher always
         // has an entry.
         if (AppIcon.all.none { isAppIconEnabled(this, it) }) {
+            Log.w(
+                TAG,
+                "None of ${AppIcon.all.count()} launcher icons is enabled, enabling the red one"
+            )
             enableAppIcon(this, RedIcon)
         }
 
@@ -68,12 +74,38 @@
                 throw AlreadyStartedException("A Koin Application has already been started", 0)
             }
             DependencyContext.instance = application.container
-            declaration(application)
-            application.container.createEagerInstances()
+            // The instance is already published here, so a failure below leaves a half-built
+            // container behind. The log names the failed step before the error goes on.
+            var step = "declaring modules"
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                declaration(application)
+                val declaredAt = SystemClock.elapsedRealtime()
+                step = "creating eager instances"
+                application.container.createEagerInstances()
+                val createdAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "Dependency container started: modules declared in " +
+                        "${declaredAt - startedAt} ms, eager instances created in " +
+                        "${createdAt - declaredAt} ms"
+                )
+            } catch (e: Throwable) {
+                Log.e(TAG, "Dependency container failed while $step", e)
+                throw e
+            }
         }
 
+        val settingsStartedAt = SystemClock.elapsedRealtime()
         settingsLazy.value
+        val settingsReadyAt = SystemClock.elapsedRealtime()
         LogTrees.Registry.add(ImageLoaderTree(imageLoaderLazy.value))
+        val imageLoaderReadyAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Settings ready in ${settingsReadyAt - settingsStartedAt} ms, " +
+                "image loader logging ready in ${imageLoaderReadyAt - settingsReadyAt} ms"
+        )
 
         val trees = TreeRegistry.trees
         val tree = X_2()
@@ -86,9 +118,13 @@
         list.addAll(currentTrees)
         list.add(index, tree)
         currentTrees.holder.items = list
+        Log.d(TAG, "Tree registered at position $index, trees in total: ${list.size}")
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Shared by all startup messages, so they can be filtered together.
+        private const val TAG = "AppStartup"
     }
 }
